Tapping the hospital that is already the default in the hospital grid still goes through the whole "change default" path. It saves the same user again, reloads the device list, rewrites the hospital label and rebinds the whole grid, even though nothing has changed. A repeat tap on the current default should only take the user to the devices page, with no reload or rewrite.

Today `onBindViewHolder` checks whether a cell is the default one inline. The stored user must exist, must have a default hospital, and that hospital's id must equal the cell's id. The click listener never asks that question. With `changeDefault` set, which is how the address screen builds this adapter, every tap does the same work. It overwrites the id and name of the stored default hospital and saves the user. It calls `getData()` on the fragment at index 0, resets that fragment's `tvName`, moves the pager to page 0 and calls `notifyDataSetChanged()`. When the tapped cell is already the selected one, all of that is wasted. The saved data comes out identical. `getData()` probably triggers a fresh device request, so the device list reloads and flickers for no reason. The grid is also rebound only to show the same cell selected.

I want one definition of "this hospital is the stored default", used by both the binder and the tap. I'm moving the existing condition into a private `isDefault(UserBean, DataBean)` method without changing it: user not null, default hospital not null, ids compared with `==` exactly as now. Binding calls it with the freshly read user, so the selected state is computed exactly as before. The click reads the user, asks `isDefault`, and if it is true it only calls `((MainActivity) activity).vpContain.setCurrentItem(0)` and returns. That keeps the "tap takes me to the devices page" behaviour the user already gets. I thought about just returning with no action, but then a tap on the default cell would look dead, while today it switches pages. Keeping the page switch is the least surprising choice.

For example, say the stored default hospital has id 5. A tap on the cell with id 5 currently saves the user, reloads devices, sets the label to the local-hospital text plus the name, switches to page 0 and rebinds. With the new lines it only switches to page 0. A tap on the cell with id 7 behaves exactly as before on both versions: the default becomes 7, the devices reload, the label changes and the selection moves to 7.

Some edge cases stay as they are. If the stored user has no default hospital, `isDefault` is false and the tap falls through to the old path, which still dereferences `getDefault_hospital()`. That case is neither helped nor made worse. The cast to `MainActivity` stays a plain cast at the same points. So a wrong activity still throws, and on the non-default path it still does so after the save, as it does now. The comment about the user being re-read on every bind still holds, because the binder still reads it before calling the helper.

A test should pin down three things. A tap on the currently selected hospital does not call `getData()` and leaves the stored user untouched, yet the pager still ends on item 0. A tap on a different hospital saves its id and name and moves the selected state to it. With `changeDefault` false, any tap does nothing.

@@ -58,8 +58,7 @@
         // as the cells are rebound.
         UserBean user = CommonUtil.getLocalUserBean(activity);
         // Selected reaches the child text too, so both selectors switch.
-        holder.llRoot.setSelected(user != null && user.getDefault_hospital() != null
-                && user.getDefault_hospital().getId() == bean.getId());
+        holder.llRoot.setSelected(isDefault(user, bean));
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +66,12 @@
                     return;
                 }
                 UserBean u = CommonUtil.getLocalUserBean(activity);
+                // Tapping the hospital that is already the default only brings the devices page
+                // forward; the stored user, the device list and the label are already right.
+                if (isDefault(u, bean)) {
+                    ((MainActivity) activity).vpContain.setCurrentItem(0);
+                    return;
+                }
                 // The existing default hospital object is edited in place and the whole user is
                 // saved back, so the token and hospital count are kept.
                 u.getDefault_hospital().setId(bean.getId());
@@ -83,6 +88,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the stored user's default hospital has the same id as the given hospital. A missing
+     * user or default hospital counts as no match.
+     */
+    private boolean isDefault(UserBean user, GetHospitalResult.DataBean bean) {
+        return user != null && user.getDefault_hospital() != null
+                && user.getDefault_hospital().getId() == bean.getId();
     }
 
     @Override
